District levels that come from the server only ever show their first page. The list can be pulled down to refresh, but it cannot be pulled up. Even if it could, the handling of a returned page would not work: every page replaces the rows already shown, and the page counter goes back to 1.

Users choosing a unit under a district with more entries than one page holds cannot reach the rest of them. Remote levels should let the user pull up to load the next page below the current rows. Pulling up should no longer be offered once the last page has arrived. Refresh and the fixed root level should behave as they do now.

Right now `setupView` puts the list into `PULL_FROM_START` mode, so only the pull-down gesture exists. There is an `onPullUpToRefresh` handler that sets `getMore` and asks for `pageIndex + 1`, but the mode means it never fires. Even if it did fire, `onTaskPostExecute` ignores `getMore` on a non-empty page. It calls `adapter.setDataList` with the returned rows and sets `pageIndex = 1`. A second page would wipe out the first, and the next pull-up would ask for page 2 again. The only place `getMore` is read is the empty-page branch, where it is simply cleared. The paging pieces exist but are never connected, so any district with more children than `pageSize` (20) is cut off.

I want three things. Remote levels run in `Mode.BOTH`. A next-page result is appended and advances `pageIndex` to the page actually received. A refresh keeps replacing the list as it does now. The root level (`districtId` "0") is built locally by `getData()` with a single fixed entry and has no pages, so it stays at `PULL_FROM_START`.

The main design question is where the "append or replace" decision lives. Reading the `getMore` field in `onTaskPostExecute` is fragile. `getData(int, int)` drops a request when a task is already running. A pull-up made while a refresh is in flight would leave `getMore` true, and the refresh's page-1 result would then be appended to the list. So I store the decision on the task itself: `DataTask` gets an `append` flag and a `requestedPage`, both set when the task is created in `getData(int, int)`. `getMore` is then cleared at the end of that method, whether the request started or was dropped, so it never leaks into a later request. I considered passing the flag through `TaskParams`. However, only `put` and `getInt` are used on that class here, and a plain field on the private task is simpler and fully typed. The old `if (getMore) getMore = false;` in the empty branch becomes redundant and goes away.

Appending uses `adapter.addData`, which this class already calls with a `DistrictBean`. I loop over `getDataList()` and then call `notifyDataSetChanged` once. The replace path keeps `setDataList`. `pageIndex` becomes `dataTask.requestedPage` in both cases: 1 after a refresh, the next number after a load-more. That keeps the pull-up handler's `pageIndex + 1` correct without touching it.

To stop offering a pull-up that can return nothing, the mode is adjusted after each result. A page with fewer than `pageSize` rows is the last one, so the mode drops to `PULL_FROM_START`. A full page turns `BOTH` back on. An empty page keeps its current behaviour: the rows stay and the "没有区域数据" toast is shown. It also switches to `PULL_FROM_START`, because there is nothing further to load. A later pull-down that returns a full page restores pull-up. A failed result changes nothing, so the mode, rows and `pageIndex` stay as they were and the user can retry the same gesture.

Take a district with 45 children. Today the screen shows rows 1–20 and cannot go further. With the new lines, page 1 gives 20 rows, `pageIndex` 1 and mode `BOTH`. A pull-up requests page 2 and appends it, giving 40 rows with `pageIndex` 2. The next pull-up requests page 3, which returns 5 rows. That makes 45 rows with `pageIndex` 3, and the mode becomes `PULL_FROM_START`. Pulling down then requests page 1 with `append` false, giving 20 rows, `pageIndex` 1 and `BOTH` again. For a district with exactly 20 children, page 2 comes back empty. The toast appears, the 20 rows stay, and pull-up is switched off.

Other behaviour is untouched. The result handling in `onActivityResult` is unchanged, so existing callers and the test that drives it are unaffected. Selection still indexes into the adapter, and appended rows simply extend the positions. The "districtId" extra requirement is unchanged, and `setupView` runs after `districtId` is read in `onCreate`, so the mode check is safe there.

A test should pin down several things. Two full pages followed by a short one accumulate into one list, and `pageIndex` advances each time. A refresh after loading more replaces the list and resets `pageIndex` to 1. A pull-up dropped during a running refresh does not cause that refresh to append. The mode falls back to `PULL_FROM_START` after a short or empty page.

@@ -96,7 +96,13 @@
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 		listview = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
 		listview.setAdapter(adapter);
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The root level is built locally and has no further pages; remote levels can also be
+		// pulled up to load the next page.
+		if (districtId.equalsIgnoreCase("0")) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		listview.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -211,10 +217,15 @@
 			params.put("pageIndex", pageIndex);
 			params.put("pageSize", pageSize);
 			dataTask = new DataTask();
+			// The task remembers whether it loads a further page and which page it asks for.
+			dataTask.append = getMore;
+			dataTask.requestedPage = pageIndex;
 			dataTask.setCancelable(true);
 			dataTask.setListener(taskListener);
 			dataTask.execute(new TaskParams[] { params });
 		}
+		// The flag belongs to this request only; a dropped request does not carry it over.
+		getMore = false;
 	}
 
 	@Override
@@ -237,25 +248,40 @@
 		// The refresh indicator is stopped whatever the result, including a failure.
 		listview.onRefreshComplete();
 		if (result == TaskResult.OK) {
-			// An empty page leaves the current rows in place, shows a toast and clears the
-			// next-page flag.
+			// An empty page leaves the current rows in place, shows a toast and stops further
+			// pull-up loads until the next refresh.
 			if (dataTask.getResponse().getDataList().size() == 0) {
-				if (getMore) {
-					getMore = false;
-				}
+				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				Toast.makeText(DistrictsActivity.this, "没有区域数据",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				pageIndex = 1;
-				// The list is replaced with the returned page rather than appended to.
-				adapter.setDataList(dataTask.getResponse().getDataList());
+				if (dataTask.append) {
+					// A further page is added below the rows already shown.
+					for (DistrictBean bean : dataTask.getResponse().getDataList()) {
+						adapter.addData(bean);
+					}
+				} else {
+					// A refresh replaces the list with the returned page.
+					adapter.setDataList(dataTask.getResponse().getDataList());
+				}
+				pageIndex = dataTask.requestedPage;
 				adapter.notifyDataSetChanged();
+				// A short page is the last one, so pulling up is offered only after a full page.
+				if (dataTask.getResponse().getDataList().size() < pageSize) {
+					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					listview.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 		}
 	}
 
 	private class DataTask extends GenericTask {
 		GetDistrictsResponse response;
+		/** True when the page is added below the current rows instead of replacing them. */
+		boolean append;
+		/** The page number this task asks for. */
+		int requestedPage = 1;
 
 		public GetDistrictsResponse getResponse() {
 			return response;
